Payment requests here are fire-and-forget. Once an order list, channel list or order request has been started, its reply always goes to the listener, even when the screen that asked for it has since closed. A late reply can then act on a page that no longer exists.

Please let a caller say it has lost interest, by calling cancelRequests(Context) on the pay manager with the context it used for its requests. After that, none of those requests may call back. Requests started with other contexts, and callers who never cancel, must notice no difference.

Every request method here ends the same way: it builds an OkHttpAsyncTask from a listener, a response class and a context, calls execute, and returns. The task is a local variable, so nothing remains by which anyone could refer to the request later. For the order list and both order paths the caller's listener goes straight into the task. For the channel list a small adapter goes in and the caller's listener sits behind it.

That is fine while the asking screen stays open. PayPresenter, however, holds on to the shared PayManager and starts channel, web and channel-specific orders with its own mContext, and a network reply can easily outlive a page. When the user backs out first, the listener still runs, probably touching views or opening a payment step for a page that is gone. The presenter could guard each callback with a flag, but it would need that in every listener, and so would any other caller. The manager is the one point all these requests pass through.

The obvious route is to keep the tasks and cancel them. I don't want to rest on that. All this file does with OkHttpAsyncTask is construct it and call execute, and what a cancel would do to its callbacks, if it has one, would still have to be checked. For orders it would also promise too much: the request may already be at the server, and aborting locally does not undo an order. What the caller really needs is silence, and I can provide that on the listener side alone.

So I put a thin forwarding listener between the task and the real one. trackListener creates a TrackedRequest holding the context and the listener, and returns an IResponse whose onStart, onComplete and onError each ask the TrackedRequest for its listener and forward only if there still is one. Cancelling sets that reference to null. The forwarding object stays with the task and simply has nobody to talk to, which also means a cancelled request no longer keeps the screen's listener alive through this class.

cancelRequests needs to find the requests belonging to a context, so the manager keeps a set of them. As the manager is a static singleton, an ordinary set would be a leak waiting to happen: if a task ever ended without any callback, its context and listener would stay reachable for good. I use a set backed by a WeakHashMap instead. The only strong path to a TrackedRequest is then through the forwarding listener the task holds, so an entry goes away when the task does, and I need no assumption about how tasks end.

The weak set also lets me avoid removing entries when a reply arrives. A finished request may linger in the set until it is collected, and cancelling it is harmless. I considered clearing the listener after the first onComplete or onError, but that would introduce a rule of one outcome per request that the present code does not have. If the task ever reports both, callers receive both today, and callers who never cancel should see no difference.

The channel list deserves a closer look. Its adapter turns the PayChannelListResponse into a PayChannel with PayChannel.parse, using the context, before calling the caller's listener. If I tracked the inner listener, a cancelled reply would still be parsed against a context the caller has given up. Tracking the adapter itself stops the reply before any of that, so trackListener goes around the whole anonymous class. The adapter's own behaviour is untouched, including its empty onStart.

Null listeners need care as well. Today a null responseListener for the order list is handed to the task as null, and how the task treats it is its own business. trackListener returns null for null, so the task receives exactly the same argument. There is nothing to silence in that case, so such a request is not recorded either.

Contexts are compared by identity. A screen cancels with the same object it passed in, and two screens are two objects. The consequence is that callers who share one context, such as the application context, also share the cancellation. That follows from the signature, but it could surprise someone, so the method's comment says so. A request started with the same context after the call gets a new TrackedRequest and is delivered normally, so cancelling is not a permanent state of the context.

Take two screens, A and B. A asks for page 1 of the order list and B starts a web order, then A closes. Under the present lines both replies reach their listeners, A's included, and A can do nothing about it here. Under the new lines A calls cancelRequests with its context; the loop finds A's entry, clears its listener and drops it from the set. When A's OrderListResponse arrives, getListener returns null and onComplete does nothing. B's entry does not match, so its WebOrderResponse is delivered as before.

A second example is the channel list for an amount of 1250. Today the adapter receives the reply, parses it and calls onComplete on the caller, whether or not the page is still open. With the new lines and no cancellation, the forwarding listener passes the same reply to the adapter and the same PayChannel comes out. With a cancellation in between, the adapter is never reached, so there is no parse and no callback. A failed request in that situation is equally quiet, because onError goes through the same check.

Threads matter a little. The set is only touched while holding its lock, and reading and clearing a listener are both synchronized, so a cancellation from another thread is seen by the next callback. What I do not promise is to stop a callback that has already fetched its listener and is running. Holding a lock while calling foreign code would close that gap at the price of possible deadlocks. If replies arrive on the main thread, which is probably the case, a screen cancelling from the main thread never meets the gap, and the comment states the limit.

For orders the wording has to be honest. Cancelling means nobody hears the outcome; it does not mean no order was placed. I say this on cancelRequests and again on the generic order method, since someone could otherwise treat it as a way to call off a payment. No existing signature changes, and the calls from ApiAgent and PayPresenter compile as they are. Neither gains anything until it calls the new method when its page closes, which is a follow-up outside this class.

A test should drive the callbacks with a fake task or a stubbed server. It should pin that a cancelled context gets no onStart, onComplete or onError, that another context still gets its reply, that a later request with the cancelled context is delivered, and that a cancelled channel list never reaches PayChannel.parse. It should also cover calling cancelRequests with nothing outstanding, calling it twice, and calling it from inside a listener's onComplete, which is safe because no lock is held while a listener runs.

@@ -2,8 +2,9 @@
  * Sends payment requests: order lists, pay channels and orders. Each request method first calls
  * checkInitSucc, which reports a failure to the listener and stops the call. It then builds a
  * BaseRequest with NetMsgHandler and runs it in an OkHttpAsyncTask that parses the reply into the
- * given response class and calls the listener. checkMoneyValid converts a typed amount into an
- * integer count of hundredths.
+ * given response class and calls the listener. The listener is handed over through trackListener,
+ * so that cancelRequests can silence every request started with a given context. checkMoneyValid
+ * converts a typed amount into an integer count of hundredths.
  */
 package com.valrovan.official.logic;
 
@@ -26,6 +27,11 @@
 import com.valrovan.official.rx.IResponse;
 import com.valrovan.official.vo.PayChannel;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 支付控制类
  *
@@ -37,6 +43,13 @@
      * Fixed page size sent with every order-list request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Requests that cancelRequests can still silence. The entries are held weakly: each one lives
+     * as long as the task that reports to it, so this singleton keeps no context or listener alive.
+     * Guarded by its own lock.
+     */
+    private final Set<TrackedRequest<?>> mTrackedRequests = Collections.newSetFromMap(
+        new WeakHashMap<TrackedRequest<?>, Boolean>());
 
     private PayManager()
     {
@@ -65,8 +78,8 @@
 
         // current is passed through as the page position, with ten entries asked for per page.
         BaseRequest requestParams = NetMsgHandler.createGetOrderListRequest(current, PAGE_SIZE);
-        OkHttpAsyncTask<OrderListResponse> restAsyncTask = new OkHttpAsyncTask<OrderListResponse>(responseListener,
-            OrderListResponse.class, context);
+        OkHttpAsyncTask<OrderListResponse> restAsyncTask = new OkHttpAsyncTask<OrderListResponse>(
+            trackListener(context, responseListener), OrderListResponse.class, context);
         restAsyncTask.execute(requestParams);
     }
 
@@ -83,7 +96,8 @@
         // money is forwarded as given; it is not checked here.
         BaseRequest requestParams = NetMsgHandler.createGetPayChannelRequest(money);
         OkHttpAsyncTask<PayChannelListResponse> restAsyncTask = new OkHttpAsyncTask<PayChannelListResponse>(
-            new IResponse<PayChannelListResponse>()
+            // The adapter itself is tracked, so a cancelled reply is not even parsed.
+            trackListener(context, new IResponse<PayChannelListResponse>()
             {
                 @Override
                 public void onStart()
@@ -108,7 +122,7 @@
                         responseListener.onError(e);
                     }
                 }
-            }, PayChannelListResponse.class, context);
+            }), PayChannelListResponse.class, context);
         restAsyncTask.execute(requestParams);
     }
 
@@ -126,7 +140,8 @@
         // Same request builder as doCommonPayOrderRequest; this path takes no payIdentify and
         // always parses into WebOrderResponse.
         BaseRequest requestParams = NetMsgHandler.createWebOrderRequest(orderId, goodName, amount, serverNo, roleName, roleId, level, extension);
-        OkHttpAsyncTask<WebOrderResponse> restAsyncTask = new OkHttpAsyncTask<WebOrderResponse>(responseListener, WebOrderResponse.class, context);
+        OkHttpAsyncTask<WebOrderResponse> restAsyncTask = new OkHttpAsyncTask<WebOrderResponse>(
+            trackListener(context, responseListener), WebOrderResponse.class, context);
         restAsyncTask.execute(requestParams);
     }
 
@@ -182,6 +197,35 @@
         }
     }
 
+    /**
+     * Silences every request started so far with the given context: their listeners are not called
+     * any more. Meant for a screen that is closing. Requests started later with the same context
+     * are delivered as usual.
+     *
+     * The requests themselves are not recalled. An order that was already sent may still be
+     * created on the server; only its reply is dropped. A callback that is already running on
+     * another thread is not interrupted.
+     *
+     * @param context the same object that was passed to the request methods; callers that share
+     *                one context are cancelled together
+     */
+    public void cancelRequests(Context context)
+    {
+        synchronized (mTrackedRequests)
+        {
+            Iterator<TrackedRequest<?>> iterator = mTrackedRequests.iterator();
+            while (iterator.hasNext())
+            {
+                TrackedRequest<?> request = iterator.next();
+                if (request.isStartedWith(context))
+                {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public boolean checkInitSucc(IResponse<?> listener)
     {
         // Any initStatus other than 2 fails; the error reaches the listener only when one is
@@ -197,7 +241,8 @@
 
     /**
      * Generic order path: T picks the class the reply is parsed into, so one method serves each
-     * channel-specific response type.
+     * channel-specific response type. After cancelRequests the listener stays silent, but the order
+     * may have been placed all the same.
      */
     public <T extends BaseResponse> void doCommonPayOrderRequest(Context context, String orderId, String goodName, long amount, String payIdentify, String serverNo,
         String roleId, String roleName, String level,
@@ -209,7 +254,89 @@
         }
 
         BaseRequest requestParams = NetMsgHandler.createWebOrderRequest(orderId, goodName, amount, serverNo, roleName, roleId, level, extension);
-        OkHttpAsyncTask<T> restAsyncTask = new OkHttpAsyncTask<T>(responseListener, responseClass, context);
+        OkHttpAsyncTask<T> restAsyncTask = new OkHttpAsyncTask<T>(trackListener(context, responseListener), responseClass, context);
         restAsyncTask.execute(requestParams);
     }
+
+    /**
+     * Registers a request for cancelRequests and returns the listener to give to its task. That
+     * listener forwards every call until the request is cancelled. A null listener stays null.
+     */
+    private <T> IResponse<T> trackListener(Context context, IResponse<T> responseListener)
+    {
+        if (null == responseListener)
+        {
+            return null;
+        }
+
+        final TrackedRequest<T> request = new TrackedRequest<T>(context, responseListener);
+        synchronized (mTrackedRequests)
+        {
+            mTrackedRequests.add(request);
+        }
+
+        return new IResponse<T>()
+        {
+            @Override
+            public void onStart()
+            {
+                IResponse<T> listener = request.getListener();
+                if (null != listener)
+                {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(T t)
+            {
+                IResponse<T> listener = request.getListener();
+                if (null != listener)
+                {
+                    listener.onComplete(t);
+                }
+            }
+
+            @Override
+            public void onError(ValroVanException e)
+            {
+                IResponse<T> listener = request.getListener();
+                if (null != listener)
+                {
+                    listener.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * The context a request was started with and the listener waiting for its reply. The listener
+     * is null once the request is cancelled.
+     */
+    private static final class TrackedRequest<T>
+    {
+        private final Context mContext;
+        private IResponse<T> mListener;
+
+        TrackedRequest(Context context, IResponse<T> listener)
+        {
+            mContext = context;
+            mListener = listener;
+        }
+
+        boolean isStartedWith(Context context)
+        {
+            return mContext == context;
+        }
+
+        synchronized void cancel()
+        {
+            mListener = null;
+        }
+
+        synchronized IResponse<T> getListener()
+        {
+            return mListener;
+        }
+    }
 }
